A createLive request for seat layout template 70 is rejected as invalid when it leaves out maxSeatCount, although 10 is the only count accepted. Let such a request create a 10-seat room, so hybrid callers need not repeat a fixed number. Wrong counts must still fail.

Today maxSeatCount is read with a cast to Number, so an absent key and a value of the wrong type both end up as null. The check that follows treats null like a wrong count: it answers INVALID_VOICE_CONFIG and claims the request. Yet the same check accepts nothing but 10, so a caller who omits the field has left nothing ambiguous. The bridge module hands the completion text to a promise, so the hybrid side gets a failure for a request whose meaning is clear.

I want to fill in 10 only when the map holds no value, and keep the cast for everything else. Putting an elvis default after the existing cast would be shorter, but it would also turn a string such as "10" or "eight" into 10 and hide a caller's mistake. Reading the raw value first keeps the two cases apart. An explicit JSON null counts as omitted, because a map lookup gives null for both and neither states a count.

The default also has to reach the LiveInfo. The object is built by writing the request map to JSON and reading it back, and only the seat template is then set from the checked count. If the map went through without the key, any seat count LiveInfo reads from that JSON would probably keep its own default and disagree with AudioSalon(10). So I add the key to a copy of the map when it was missing, and pass the caller's map through as it stands otherwise. This avoids assuming that LiveInfo has a writable property for it.

With template 70, liveID "room1" and no maxSeatCount, the present code gets null and fails; the new code gets 10, serialises maxSeatCount as 10 and goes on to createLive. With maxSeatCount 8, both give 8 and fail, and with "10" as a string both give null and fail. A blank liveID still fails even when the count is omitted. Tests should pin down the absent key, the explicit null, the string and the 8, and check that the LiveInfo passed on agrees with its template on the seat count.

@@ -1,6 +1,7 @@
 /*
  * Handles hybrid createLive requests whose liveInfo asks for seat layout template 70 with exactly
- * 10 seats. It builds a LiveInfo from the request map and passes it to LiveListStore's shared
+ * 10 seats, or gives no seat count, which then means 10. It builds a LiveInfo from the request
+ * map and passes it to LiveListStore's shared
  * createLive. Requests with another api, no liveInfo map or another template return false, so
  * another handler can try them.
  */
@@ -39,7 +40,14 @@
         if (seatLayoutTemplateID != 70) {
             return false
         }
-        val maxSeatCount = (liveInfoMap["maxSeatCount"] as? Number)?.toInt()
+        // A missing or null maxSeatCount means 10, the only count accepted below. A value that is
+        // present but not a number stays invalid.
+        val requestedSeatCount = liveInfoMap["maxSeatCount"]
+        val maxSeatCount = if (requestedSeatCount == null) {
+            10
+        } else {
+            (requestedSeatCount as? Number)?.toInt()
+        }
         // A maxSeatCount of 8, or a blank liveID, answers INVALID_VOICE_CONFIG and still returns
         // true, because the request was claimed.
         if (maxSeatCount == null || maxSeatCount != 10 || (liveInfoMap["liveID"] as? String).isNullOrBlank()) {
@@ -52,9 +60,14 @@
             )
             return true
         }
-        // The map is written back to JSON and read as a LiveInfo, and its seat template is then
-        // replaced with one built from the checked seat count.
-        val liveInfo = sharedGson.fromJson(sharedGson.toJson(liveInfoMap), LiveInfo::class.java)
+        // The map, with an omitted seat count filled in, is written back to JSON and read as a
+        // LiveInfo, and its seat template is then replaced with one built from the checked seat count.
+        val completeInfoMap: Map<*, *> = if (requestedSeatCount == null) {
+            liveInfoMap + ("maxSeatCount" to maxSeatCount)
+        } else {
+            liveInfoMap
+        }
+        val liveInfo = sharedGson.fromJson(sharedGson.toJson(completeInfoMap), LiveInfo::class.java)
         liveInfo.seatTemplate = SeatLayoutTemplate.AudioSalon(maxSeatCount)
         // The method returns true before createLive finishes, and completion is called later from
         // one of these callbacks.
